The date wheels show bare numbers with nothing to tell them apart. In a row like "2024 3 5 9 7" the user has to guess which wheel is the month and which is the day, and which is the hour and which is the minute. Single-digit values also appear unpadded, although the text the dialog returns is "2024-03-05 09:07". Each wheel should carry its unit (年, 月, 日, 时, 分), and the two-digit wheels should show leading zeros so they match the returned text. Callers that lay the wheels out in their own design should be able to turn the units off. The returned string must not change.

Today `initDateTimePicker` empties the given LinearLayout and adds one NumberPicker per field through `add`. `add` sets the range, clamps the start value and adds the picker with a weight. The year wheel gets 1.5 and the others 1. Nothing else goes into the row. On screen the user sees five columns of plain integers, and the two-digit wheels show them exactly as NumberPicker renders an int: 3, 5, 9, 7.

That causes two problems. The wheels carry no labels. Month and day both run over small ranges, and so do hour and minute, so the only way to tell which column is which is their position. The second problem is a mismatch with `getTime`. It pads every field except the year through `two`, so the value the dialog hands back reads "2024-03-05 09:07" while the wheels just showed "3 5 9 7". The caller in the dialog reads `wm.getTime()` and probably shows that text elsewhere, so the user sees two spellings of the same date.

For the padding, NumberPicker already supports a per-picker `NumberPicker.Formatter`. I will define one shared formatter that delegates to the existing `two` helper. The wheel and `getTime` then use the same rule and cannot drift apart. It can be a single static final instance because it holds no state. It is written as an anonymous class, like the `OnValueChangeListener` the file already creates, rather than a lambda, to stay in the file's style. `two` is private static in the same class, so the anonymous class can reach it.

The formatter should go only on the two-digit wheels. `add` already tells them apart by `max > 99` for the layout weight, so I reuse the mirror of that test, `max <= 99`, to decide whether to pad. The year wheel keeps the plain int rendering, which is four digits anyway. The month (1–12), day (up to 31), hour (0–23) and minute (0–59) wheels all have a maximum of 99 or less. One corner case: if someone set `END_YEAR` below 100, the year wheel would also be padded. That can only add a zero in front of a one-digit year, which is harmless, and the weight heuristic already treats such a year wheel as narrow.

For the units, I considered giving each NumberPicker a content description or hint instead of visible text. That helps screen readers but not the sighted user, who is the one confused by five unlabelled columns. The alternative is to add a small TextView right after each wheel inside the same LinearLayout. That fits how the row is already built: `add` places views into `view` in order, and `removeAllViews` at the top of `initDateTimePicker` removes the labels along with the wheels when the picker is rebuilt. So `add` gains a unit parameter and, after adding the picker, adds a wrap-content label centred vertically through `LinearLayout.LayoutParams.gravity`. Centering needs `android.view.Gravity` and the label needs `android.widget.TextView`, so both imports come in.

The unit strings are the Chinese characters 年, 月, 日, 时 and 分, which match the language of the existing Javadoc and the dialog's audience. Each call site in `initDateTimePicker` passes its own unit. That keeps `add` generic and keeps the wording next to the field it describes. The month call still adds one to `Calendar.MONTH`, so the existing comment about zero- versus one-based months stays true.

Some callers may already have their own labels around the layout, so the units are optional. An instance flag defaults to true and a plain setter changes it, following `setShowHM` and `setShowDay`. Like those two, it is read only when the wheels are built, so it must be set before `initDateTimePicker`. Its Javadoc says so, and the header comment at the top of the file gains a sentence about the labels and padding. The caller in the dialog never calls the new setter, so it gets labels by default, which is the point of the change.

Layout: the labels are wrap-content with no weight, so LinearLayout first measures them. The remaining width is then split by the existing weights, 1.5 for the year and 1 for the others. The year wheel still gets more room than the two-digit wheels, so the comment about cut-off digits stays accurate. Each label takes the width of one character, which shrinks the wheels slightly but keeps their relative sizes.

The day-range listener still works unchanged. It calls `day.setMaxValue(...)`, and NumberPicker keeps its formatter across range changes, so after switching to February 2024 the day wheel runs 01–29. Because the labels are separate views rather than wrappers around the pickers, `year`, `month`, `day`, `hour` and `minute` still refer directly to the NumberPickers. The listener and `getTime` need no change. `getTime` builds its result from `getValue()`, never from the displayed text, so the formatter cannot change what it returns.

Example: with `setShowHM(true)`, `setShowDay(true)` and a calendar of 5 March 2024, 09:07, the row today reads "2024 | 3 | 5 | 9 | 7" and `getTime` returns "2024-03-05 09:07". Afterwards it reads "2024 年 | 03 月 | 05 日 | 09 时 | 07 分", and `getTime` still returns "2024-03-05 09:07". With `setShowDay(false)` and no time, the row becomes "2024 年 | 03 月" and `getTime` returns "2024-03" as before.

The child count of the layout changes: with units on, a full date-time row now holds ten children instead of five. Nothing in this class counts children, and the dialog probably only hands over an empty layout and reads `getTime`. Still, any code elsewhere that indexes into that layout would need checking. Turning units off restores exactly five children.

A test should pin down three things. First, with units on, a full row alternates NumberPicker and TextView and the labels read 年, 月, 日, 时, 分 in order. Second, with units off, only pickers are present. Third, the month picker's formatter renders 3 as "03" while the year picker renders 2024 unchanged. It should also confirm that `getTime` gives identical strings in both modes, and that the day wheel, after the month changes to February 2024, has a maximum of 29 and displays "29".

@@ -2,13 +2,16 @@
  * Builds year, month and optional day, hour and minute NumberPickers inside the given layout, and
  * formats their values. showDay and showHM must be set before initDateTimePicker, which recreates
  * all wheels from a Calendar, and getTime needs that call first. The year bounds are static, so
- * they apply to every instance.
+ * they apply to every instance. Each wheel is followed by its unit label unless showUnit is turned
+ * off, and the two-digit wheels pad their values the same way getTime does.
  */
 package com.talriza.kit.utils.ui.wheelview;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.util.Calendar;
 
@@ -23,9 +26,20 @@
 	private static int START_YEAR = 1990;
 	private static int END_YEAR = 2100;
 
+	/**
+	 * Shows month, day, hour and minute with two digits, matching what getTime returns.
+	 */
+	private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+		@Override
+		public String format(int value) {
+			return two(value);
+		}
+	};
+
 	private final LinearLayout view;
 	private boolean showHM = false;
 	private boolean showDay = true;
+	private boolean showUnit = true;
 	private NumberPicker year, month, day, hour, minute;
 
 	public WheelMain(LinearLayout view) {
@@ -48,14 +62,21 @@
 		this.showDay = showDay;
 	}
 
+	/**
+	 * 是否在每个滚轮后显示 年/月/日/时/分，默认显示；需在 initDateTimePicker 之前设置
+	 */
+	public void setShowUnit(boolean showUnit) {
+		this.showUnit = showUnit;
+	}
+
 	public void initDateTimePicker(Calendar calendar) {
 		view.removeAllViews();
-		year = add(START_YEAR, END_YEAR, calendar.get(Calendar.YEAR));
+		year = add(START_YEAR, END_YEAR, calendar.get(Calendar.YEAR), "年");
 		// Calendar.MONTH counts from 0, while the wheel counts from 1.
-		month = add(1, 12, calendar.get(Calendar.MONTH) + 1);
-		day = showDay ? add(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH)) : null;
-		hour = showHM ? add(0, 23, calendar.get(Calendar.HOUR_OF_DAY)) : null;
-		minute = showHM ? add(0, 59, calendar.get(Calendar.MINUTE)) : null;
+		month = add(1, 12, calendar.get(Calendar.MONTH) + 1, "月");
+		day = showDay ? add(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH), "日") : null;
+		hour = showHM ? add(0, 23, calendar.get(Calendar.HOUR_OF_DAY), "时") : null;
+		minute = showHM ? add(0, 59, calendar.get(Calendar.MINUTE), "分") : null;
 		if (day != null) {
 			// Changing the year or month recomputes the month's length: picking February 2024
 			// limits days to 29.
@@ -75,15 +96,34 @@
 		}
 	}
 
-	private NumberPicker add(int min, int max, int value) {
+	private NumberPicker add(int min, int max, int value, String unit) {
 		NumberPicker picker = new NumberPicker(view.getContext());
 		picker.setMinValue(min);
 		picker.setMaxValue(max);
+		// Two-digit wheels pad their values, so nine o'clock reads 09 as it does in getTime.
+		if (max <= 99) {
+			picker.setFormatter(TWO_DIGITS);
+		}
 		// Clamps the start value into range: a 1985 date on a 1990–2100 wheel starts at 1990.
 		picker.setValue(Math.max(min, Math.min(max, value)));
 		// the four-digit year wheel gets more room than the two-digit ones, or its digits are cut
 		view.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, max > 99 ? 1.5f : 1));
+		if (showUnit) {
+			addUnit(unit);
+		}
 		return picker;
+	}
+
+	/**
+	 * Puts the unit right after its wheel; it only takes the width of its text, so the weights
+	 * above still share out the rest of the row.
+	 */
+	private void addUnit(String unit) {
+		TextView label = new TextView(view.getContext());
+		label.setText(unit);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		view.addView(label, params);
 	}
 
 	/** yyyy-MM，显示日时加 -dd，显示时分时再加 HH:mm */
